The page double always names the chart receiver "chart", and the applets map always registers it under that same key. So the tests cannot tell whether SimulationApplet really looks its receiver up by the name the page gives, or simply by a fixed name. Nothing pins down what happens when the page names a receiver that is not registered. Tests should be able to choose the receiver name the page gives and register a receiver under a different name. Both cases should be covered: delivery under any page-given name, and nothing delivered when the names differ.

The proxy behind both AppletStub and AppletContext answers getParameter for "config" and "strompfad" with the two file names. Every other parameter gets the literal "chart". circuit(Applet chart) puts the chart into the applets map under the same literal, and getApplet reads that map. Because both sides hard-code one string, the existing tests pass whether SimulationApplet asks the page which receiver to use or hard-codes "chart" itself. The class comment describes the receivers as "found by name as a browser finds them", but nothing checks that the name comes from the page.

I want two knobs. The first is the name the page gives. I make it a field, receiverName, defaulting to "chart", and the proxy's fallback branch returns it instead of the literal. The second is the key the chart is registered under. I make it a parameter of a two-argument circuit overload. The existing one-argument circuit delegates with receiverName, so the two current tests build their circuits exactly as they do today: the page says "chart" and the map holds "chart".

One detail matters: where the field is declared. page is an instance field whose initializer is a lambda. If receiverName were declared after page, javac would reject the simple-name use inside the lambda as an illegal forward reference. So I declare it next to active, before page. The lambda reads it when getParameter is called, which is after construction. A test can therefore assign a new value before calling init and the proxy will report that value.

I considered making the fallback a whole parameters map. That would describe more than the tests need, and the proxy would have to know which parameter name SimulationApplet uses for its receiver. I would rather not assume that here. Keeping "any other name" as the rule and changing only its answer stays true to the existing comment, which I reword to name receiverName instead of the literal.

The first new test sets receiverName to "plot" and registers a Receiver through the one-argument circuit, so it lands under "plot" too. It then repeats the first step of the existing peer test: init, set active, send the triple {TRUE, FALSE, FALSE}, sleep 700 ms. The expected record is the same "[pair, true, 0]". Today the page would say "chart" and the map would hold "chart", giving that result. With the new lines the page says "plot" and the map holds "plot", and the result must be identical. A circuit with a baked-in "chart" would fail this test, receiving nothing.

The second test leaves the page at "chart" but registers the Receiver under "other" via the two-argument circuit. getApplet("chart") then returns null from the map. After the same init, triple and 700 ms sleep, the receiver's record must stay "[]". This leans on SimulationApplet tolerating a missing peer. The existing test where sendStartMessage and sendValueToSecond are dropped before init suggests it keeps a possibly-null peer and skips sends, so this should probably hold. If receive or a tick threw instead, this test would expose it, and that is worth knowing too.

Edge cases: every test method gets a fresh PageTest instance under JUnit, so setting receiverName to "plot" in one test cannot leak into the others. The applets map is also per instance, so "other" in one test never collides with "chart" elsewhere. The sleeps stay at 700 ms, matching the existing test, since the same several ticks are enough to see the restart's pair, start message and index 0.

Nothing else in the file changes. The two existing tests keep their assertions exactly. The Receiver class and the proxy's other answers (getDocumentBase, getAppletContext, isActive) are untouched. The header comment gains a mention that the fallback answer is receiverName, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs SimulationApplet with one dynamic proxy as both its AppletStub and AppletContext.
- * getParameter answers with the two file names, getDocumentBase with web/index.html and getApplet
- * from the applets map. isActive answers with the active field, which lets a test choose when the
+ * getParameter answers with the two file names or else receiverName, getDocumentBase with
+ * web/index.html and getApplet from the applets map, where circuit() registers the chart under
+ * receiverName or a name the test passes. isActive answers with the active field, which lets a
+ * test choose when the
  * view's ticks start doing anything. Results are read after fixed sleeps lasting several 100 ms
  * ticks.
  */
@@ -26,13 +28,17 @@
 {
     Map<String, Applet> applets = new HashMap<>();
     boolean active = false;
+    // The name the page gives for any parameter but the two files. Declared before page, whose
+    // lambda reads it on each call, so a test may set it before init.
+    String receiverName = "chart";
     Object page = Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class[] {AppletStub.class, AppletContext.class}, (proxy, method, args) -> {
             switch (method.getName())
             {
-                // Any other name gets "chart", the key circuit() registers the chart applet under.
+                // Any other name gets receiverName, the key circuit() registers the chart applet
+                // under unless a test passes another.
                 case "getParameter": return args[0].equals("config") ? "config.xml"
-                    : args[0].equals("strompfad") ? "strompfad.xml" : "chart";
+                    : args[0].equals("strompfad") ? "strompfad.xml" : receiverName;
                 case "getDocumentBase": return new File("web/index.html").toURI().toURL();
                 case "getAppletContext": return proxy;
                 case "getApplet": return applets.get(args[0]);
@@ -58,9 +64,17 @@
 
     SimulationApplet circuit(Applet chart)
     {
+        return circuit(chart, receiverName);
+    }
+
+    /**
+     * Registers chart under name, which need not be the name the page gives.
+     */
+    SimulationApplet circuit(Applet chart, String name)
+    {
         SimulationApplet circuit = new SimulationApplet();
         circuit.setStub((AppletStub) page);
-        applets.put("chart", chart);
+        applets.put(name, chart);
         return circuit;
     }
 
@@ -101,4 +115,31 @@
         // Index 0: uC = 225 and Z*iL = 125.
         assertEquals(0, CircuitTest.rgb(view, 225, 125));
     }
+
+    @Test
+    public void theReceiverIsFoundUnderWhateverNameThePageGives() throws Exception
+    {
+        receiverName = "plot";
+        Receiver chart = new Receiver();
+        SimulationApplet circuit = circuit(chart);
+        circuit.init();
+        active = true;
+        circuit.receive(new Object[] {Boolean.TRUE, Boolean.FALSE, Boolean.FALSE});
+        Thread.sleep(700);
+        // The same as under "chart": the name only has to match what the page gives.
+        assertEquals("[pair, true, 0]", chart.received.toString());
+    }
+
+    @Test
+    public void aReceiverUnderAnotherNameGetsNothing() throws Exception
+    {
+        Receiver chart = new Receiver();
+        // The page gives "chart", so the circuit's lookup finds nothing under it.
+        SimulationApplet circuit = circuit(chart, "other");
+        circuit.init();
+        active = true;
+        circuit.receive(new Object[] {Boolean.TRUE, Boolean.FALSE, Boolean.FALSE});
+        Thread.sleep(700);
+        assertEquals("[]", chart.received.toString());
+    }
 }
